The sweet-tips prompt can only ever offer one thing: a single unit of gift 50014. The id is written out twice, once for the image lookup and once in the send request, and the count is fixed at one. Screens that want to ask for a different gift, or for several of one, cannot reuse this prompt and would have to copy it. Callers should be able to choose which gift the prompt shows and sends, and how many units one tap sends. Screens that pass neither should keep getting exactly today's behaviour.

Today the dialog hard-codes its gift in two independent places. initDialog walks GiftCache looking for an entry whose getGiftid() equals the literal "50014", only to load its image. sendGift then puts "giftId" as "50014" and "giftNum" as "1" into the request parameters. The two literals happen to agree, but nothing ties them together. The count is a bare string. The comments, including the one on the gift field and the Chinese comment above the lookup, repeat the number too. So the prompt is really "send one 50014", not "send a gift", and any other screen with a similar need has no way in.

What I want is for the caller to name the gift and the count once. The image lookup and the request should both read that single value, so they cannot drift apart. The three existing call sites all use the four-argument constructor: two from Kotlin, one from Java passing a raw WeakReference. They must keep compiling and must keep sending exactly one unit of 50014.

I see two ways the file itself suggests. One is setters called after construction. That does not work well here, because the constructor already runs initDialog, and initDialog resolves the gift image from the cache. A setter called afterwards would be too late for the image unless I re-ran the lookup, which would split initialisation across two moments. The other way is a second constructor that takes the gift id and count, with the existing constructor delegating to it with defaults. That keeps "fully built on construction" true, which the existing comment in the constructor promises, so I go with the overload.

The defaults belong in named constants: DEFAULT_GIFT_ID with the value "50014" and DEFAULT_GIFT_NUM with the value 1. The old constructor then reads as this(context, userId, type, DEFAULT_GIFT_ID, DEFAULT_GIFT_NUM, callback), and the literal appears only once. I make the constants public so a caller can refer to the standard gift when it only wants to change the count. The new constructor keeps the old parameter order and inserts giftId and giftNum between type and callback. The arity differs, so overload resolution is unambiguous for the raw WeakReference caller and for the Kotlin callers alike.

The new values are stored in two fields, giftId and giftNum, before initDialog is called. That ordering matters because initDialog uses giftId in the cache loop. Since this(...) has to be the first statement of the delegating constructor, the super(context.get(), R.style.msDialogTheme) call moves into the new constructor unchanged, together with its comment about reading the Activity once.

Bad input needs a decision. A null giftId would make giftId.equals(...) in the loop throw, and the request would carry a null parameter. A count of zero or less makes no sense for a send. This dialog has no error path of its own and the file never throws, so I fall back rather than reject. A null or empty id becomes DEFAULT_GIFT_ID, and a count below 1 becomes DEFAULT_GIFT_NUM. Both fallbacks are documented on the new constructor so the behaviour is not a surprise. In the loop I write giftId.equals(...) with the field on the left. After the fallback it is never null, while the cache entry's id might be, which is probably why the original put the literal first.

The count goes into the request as String.valueOf(giftNum). For the default this yields "1", character for character what the request carries now. For the image, nothing about the lookup changes except the id it compares against. The first match still wins, and a missing entry still leaves gift null and the layout's image in place. The javadoc on sendGift already says the send happens whether or not the cache lookup found the gift. That stays true, so I only reword it to name the fields instead of the number.

Two examples show the effect. With the existing four-argument call, userId "123" and type 2, the request today carries giftId "50014" and giftNum "1", and the image is the cache entry with id "50014". Under the new code it is the same: giftId comes from DEFAULT_GIFT_ID, giftNum from DEFAULT_GIFT_NUM, and String.valueOf(1) is "1". With the six-argument call and giftId "50020", giftNum 3, the loop looks for an entry with id "50020" for the image, and the request carries "50020" and "3". If that caller passed giftNum 0, the request would carry "1". If it passed null for the id, it would fall back to "50014" entirely.

The result handling stays untouched. The event record, the callback on result 1, the pay dialog on -5, the toast otherwise and the closing of both dialogs are shared by both constructors. OnGiftSentListener keeps its single method, so the Kotlin object implementing it needs nothing. The callback is still not told which gift or how many were sent. A caller that chose them already knows, so I leave the interface alone rather than break its implementers.

Comments that the change makes false have to be mended. The gift field's javadoc says it is the cache entry for gift id 50014, the Chinese comment above the loop names 50014, and sendGift's javadoc says it always sends one unit of 50014. All three should refer to the chosen gift instead. The new fields and constants get short javadoc in the file's existing style.

A test should pin down three things. The four-argument constructor still produces giftId "50014" and giftNum "1" in the request parameters. The six-argument constructor passes its values through to both the request and the cache lookup. The fallbacks apply for a null id, an empty id and a count of 0 or a negative count. The image lookup can be checked by seeding GiftCache with two entries and confirming which URL is loaded for each chosen id.

@@ -46,6 +46,15 @@
 
 public class SweetTipsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Gift shown and sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_GIFT_ID = "50014";
+    /**
+     * Number of gifts one send posts when the caller does not choose a count.
+     */
+    public static final int DEFAULT_GIFT_NUM = 1;
+
     private ImageView giftImage, closeButton;
     private TextView titleText, btnText, toSweetPageText;
 
@@ -63,8 +72,16 @@
     private OnGiftSentListener callback;
 
     /**
-     * Cache entry for gift id 50014, or null if the cache has no such gift; used only for the
-     * image.
+     * Id of the gift whose image is shown and which the send button posts; never null or empty.
+     */
+    private String giftId;
+    /**
+     * How many units of the gift one send posts; always at least 1.
+     */
+    private int giftNum;
+
+    /**
+     * Cache entry for giftId, or null if the cache has no such gift; used only for the image.
      */
     private IMGiftBean.IMGift gift;
 
@@ -75,10 +92,23 @@
 
 
     public SweetTipsDialog(WeakReference<Activity> context, String userId, final int type, OnGiftSentListener callback) {
+        this(context, userId, type, DEFAULT_GIFT_ID, DEFAULT_GIFT_NUM, callback);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but shows and sends giftNum units of giftId. A null
+     * or empty giftId falls back to DEFAULT_GIFT_ID, and a giftNum below 1 falls back to
+     * DEFAULT_GIFT_NUM.
+     */
+    public SweetTipsDialog(WeakReference<Activity> context, String userId, final int type, String giftId, int giftNum, OnGiftSentListener callback) {
         // The Activity is read from the weak reference once, as the dialog's context; initDialog
         // runs here, so the dialog is fully built on construction.
         super(context.get(), R.style.msDialogTheme);
         this.type = type;
+        // Set before initDialog, which looks the gift up in the cache by this id.
+        this.giftId = (giftId == null || giftId.isEmpty()) ? DEFAULT_GIFT_ID : giftId;
+        this.giftNum = giftNum < 1 ? DEFAULT_GIFT_NUM : giftNum;
         this.activityRef = context;
         this.userId = userId;
         this.callback = callback;
@@ -111,12 +141,12 @@
         closeButton.setOnClickListener(this);
 
 
-        // 从礼物缓存中查找 id 为 50014 的礼物
+        // 从礼物缓存中查找 id 为 giftId 的礼物
         if (GiftCache.getInstance().getGiftList() != null) {
             // The first match wins; each entry is cast to IMGift, so the cache list must hold only
             // that type.
             for (int i = 0; i < GiftCache.getInstance().getGiftList().size(); i++) {
-                if ("50014".equals(((IMGiftBean.IMGift) GiftCache.getInstance().getGiftList().get(i)).getGiftid())) {
+                if (giftId.equals(((IMGiftBean.IMGift) GiftCache.getInstance().getGiftList().get(i)).getGiftid())) {
                     gift = (IMGiftBean.IMGift) GiftCache.getInstance().getGiftList().get(i);
                     break;
                 }
@@ -149,7 +179,7 @@
 
 
     /**
-     * Always sends one unit of gift 50014 to userId, whether or not the cache lookup found it.
+     * Sends giftNum units of giftId to userId, whether or not the cache lookup found the gift.
      */
     private void sendGift() {
 
@@ -161,8 +191,8 @@
         loadingDialog.show();
         Map<String, String> paramsMap = CommonUtils.getBaseParams();
         paramsMap.put(IntentKeys.USER_ID, userId);
-        paramsMap.put("giftId", "50014");
-        paramsMap.put("giftNum", "1");
+        paramsMap.put("giftId", giftId);
+        paramsMap.put("giftNum", String.valueOf(giftNum));
 
         ApiClient.post(ApiUrls.getUrl(ApiUrls.SEND_GIFT), new RequestParams(paramsMap),
                 new JSONHttpResponseHandler(IMSendGiftNewResponse.class) {
